The home page tests check the nearest-point card only in cases where the nearest point is also the first record in the reply, or the only one. A card that always showed the first record would pass them all. Nothing checks either that the card follows the device when it moves. The card exists to name the point closest to the user, so the tests should show two things: the choice depends on distance and not on the order of the reply, and a new device position changes the point named.

Today setUp stubs distance.getOpenLivingDistanceHome with two records, 西湖区生活点 at 30.28,120.15 and then 上城区生活点 at 30.25,120.17. It fixes the device at 30.27,120.15 through the amap.location property. The comment beside the stub works out that 西湖区生活点 is nearest, 0.01 away in latitude against 0.02 in both directions for the other. The first test waits for "离您最近：西湖区生活点". It then restubs the reply with a single record, 上城区生活点, calls getNearestPoint on the HomeFragment directly, waits for the new name and checks that the old one is gone.

Both replies share a weakness. In the first, the nearest point is also the first record. In the second, the only record wins because there is nothing else to pick. So the suite cannot tell a card that measures distance from a card that takes records[0]. That is exactly the bug a nearest-point card is most likely to have: someone drops a sort, or the server changes the order of its list. The device position also matters only through a single fixed value, so nothing shows that the card reacts to where the device is.

I want two new cases. The first keeps the device where setUp puts it and sends a reply in which the farther point comes first. 上城区生活点 at 30.25,120.17 leads, 0.02 away in latitude and 0.02 in longitude. A new point, 拱墅区生活点 at 30.27,120.16, follows and is 0.0 away in latitude and 0.01 in longitude. A card that picks by distance reads "离您最近：拱墅区生活点". A card that takes the first record reads "离您最近：上城区生活点". The new name matters here. If I reused 西湖区生活点 as the nearest point, the wait would be satisfied at once by the text already on the card, and the test would prove nothing.

The second case moves the device onto 上城区生活点 by setting amap.location to "30.25,120.17" before the refresh. It then sends the same two-record reply that setUp used. From the new position 上城区生活点 is 0 away and 西湖区生活点 is 0.03 away in latitude and 0.02 in longitude. The card should now name 上城区生活点 and no longer show 西湖区生活点. The reply is unchanged from setUp, so only the position can explain a different card. This case assumes the fragment probably reads the position again on each getNearestPoint call rather than holding the one it read at start-up. The test is what pins that down.

All three refresh checks do the same four steps: stub the distance reply, call getNearestPoint through the fragment manager, await the "离您最近：" text, settle and read the texts of fragment_content. Copying that block three times invites drift, for example one copy forgetting LoginSteps.settle(). So I put it in one private helper that takes the reply and the expected point name and returns the settled texts. The existing first test then calls the helper in place of its inline block. Its asserts stay as they are: the absence check on 西湖区生活点 and the loop over every shown string. The wait in the helper builds the same "离您最近：" plus name text that the test waited for before, so the first test checks exactly what it checked before.

The second case needs the two-record reply that setUp sends. I lift that JSON into a constant beside P rather than repeat it, and setUp passes the constant. Then the position test cannot quietly drift from the first reply. The setUp comment about the distances stays true, because the constant holds the same two records in the same order.

I also considered changing the setUp reply itself so the farther point comes first. That would sharpen every test at once, but it would rewrite the starting state the menu test and the first test rest on. It would also not cover a moving device. A separate test per property keeps each failure pointing at one cause.

Another option was to assert on the distance values directly. The page only shows the "离您最近：" line with a name, and the tests work through Screen.texts, so the name is the observable result. The coordinates are chosen so the nearest point is clear under any reasonable metric. In the order test it is 0.01 against about 0.028 even by straight-line distance. In the position test it is 0 against anything positive. So the test does not depend on whether the page uses a plain difference, a Euclidean distance or a great-circle formula.

There are edge cases in the absence checks. In the order test I assert that neither 上城区生活点 (the first record) nor 西湖区生活点 (the previous card) appears in the fragment texts. The existing test already relies on a point name appearing only on the card, since it asserts 西湖区生活点 is gone after a refresh. These checks use the same assumption. The amap.location property is process-wide. Every test's setUp sets it back to 30.27,120.15, so moving it in one test does not carry into the next test of this class.

Each new test first awaits "离您最近：西湖区生活点", as the existing one does. That way the initial reply has been shown before the restub, and a late first reply cannot overwrite the refreshed card after the helper's wait has passed.

Some comments become false and need fixing. The class comment speaks of "the first test" and "the second". With four tests it must describe the two new nearest-point cases and call the menu test the last. The setUp comment says waiting on the column name makes "both tests" start from a loaded page; it now covers every test.

The effect on callers is nil. This is a test class, nothing else refers to it, and no public name changes. The stubs the backend receives for the existing tests are identical in content.

@@ -3,7 +3,9 @@
  * position through a system property. It stubs each home request (scene menu, carousel, today
  * list, columns, nearest points and privilege tree) and builds the activity, then waits for the
  * column 党建要闻, so every test starts from a loaded page. The first test checks the shown texts,
- * including that a nearest-point refresh replaces the earlier point. The second clicks menu
+ * including that a nearest-point refresh replaces the earlier point. Two more refresh the card to
+ * show that the nearest point is picked by distance whatever the order of the records, and that it
+ * follows a new device position. The last clicks menu
  * entries and reads the intents they start: a login redirect for an entry closed to guests, the
  * services tab with its group id, and the more page fed by the menu that the services tab saves.
  */
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private static final String P = "com.aliyun.hzdj.";
+    // The nearest-point reply of setUp: both points, 西湖区生活点 first.
+    private static final String TWO_POINTS = "{\"records\":[{\"pointName\":\"西湖区生活点\",\"lat\":30.28,\"lng\":120.15},"
+            + "{\"pointName\":\"上城区生活点\",\"lat\":30.25,\"lng\":120.17}]}";
     @Rule
     public TestBackend backend = new TestBackend();
     private MainActivity activity;
@@ -60,12 +65,11 @@
                 .success(P + "app.systemcarousel.querySystemCarousePage", "{\"records\":[{\"title\":\"春季党建活动开幕\",\"jumpParamsJson\":\"{}\"}]}")
                 .success(P + "todayLook.queryIndexList", "[{\"title\":\"今日学习：党章第一章\",\"moduleName\":\"今日看点\"}]")
                 .success(P + "cms.studyArticle.qryPageColumn", "{\"records\":[{\"id\":\"c1\",\"pid\":\"p\",\"columnName\":\"党建要闻\"}]}")
-                .success(P + "distance.getOpenLivingDistanceHome", "{\"records\":[{\"pointName\":\"西湖区生活点\",\"lat\":30.28,\"lng\":120.15},"
-                        + "{\"pointName\":\"上城区生活点\",\"lat\":30.25,\"lng\":120.17}]}")
+                .success(P + "distance.getOpenLivingDistanceHome", TWO_POINTS)
                 .success(P + "index.appPrivilege", "{\"status\":true,\"privilegeTree\":[{\"children\":[{\"id\":\"g1\",\"privilegeName\":\"展示版块\","
                         + "\"children\":[{\"privilegeName\":\"党建动态\",\"privilegeType\":\"app\",\"linkUrl\":\"PARTY_HOME\"}]}]}]}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting on the last column name makes both tests start after the home replies have been
+        // Waiting on the last column name makes every test start after the home replies have been
         // shown.
         TestBackend.await(() -> Screen.texts(activity.getWindow().getDecorView()).contains("党建要闻"));
     }
@@ -74,13 +78,9 @@
     public void homePageShowsMenuBannerTodayAndColumns() throws Exception {
         TestBackend.await(() -> Screen.texts(activity.findViewById(R.id.fragment_content)).contains("离您最近：西湖区生活点"));
         // A new nearest point (a refresh) shows on the card in place of the last one.
-        backend.success(P + "distance.getOpenLivingDistanceHome", "{\"records\":[{\"pointName\":\"上城区生活点\",\"lat\":30.25,\"lng\":120.17}]}");
-        ((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment")).getNearestPoint();
-        // getNearestPoint was called directly, so the card now names 上城区生活点, the only record in
+        // getNearestPoint is called directly, so the card now names 上城区生活点, the only record in
         // the new reply.
-        TestBackend.await(() -> Screen.texts(activity.findViewById(R.id.fragment_content)).contains("离您最近：上城区生活点"));
-        LoginSteps.settle();
-        String texts = Screen.texts(activity.findViewById(R.id.fragment_content));
+        String texts = refreshNearestPoint("{\"records\":[{\"pointName\":\"上城区生活点\",\"lat\":30.25,\"lng\":120.17}]}", "上城区生活点");
         // The old point must be gone from the page, not shown next to the new one.
         assertFalse(texts, texts.contains("西湖区生活点"));
         // 更多 and 登录 appear in no stubbed reply, so they come from the page's own layout or logic.
@@ -88,6 +88,30 @@
                 "今日学习：党章第一章", "党建要闻", "登录", "离您最近：上城区生活点"}) {
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
+    }
+
+    @Test
+    public void nearestPointIsChosenByDistanceNotByOrder() throws Exception {
+        TestBackend.await(() -> Screen.texts(activity.findViewById(R.id.fragment_content)).contains("离您最近：西湖区生活点"));
+        // In the first reply the nearest point also came first, so that reply cannot tell a pick by
+        // distance from a pick of the first record. Here the farther point leads: from 30.27,120.15
+        // 上城区生活点 lies 0.02 away in both latitude and longitude, 拱墅区生活点 only 0.01 in longitude.
+        String texts = refreshNearestPoint("{\"records\":[{\"pointName\":\"上城区生活点\",\"lat\":30.25,\"lng\":120.17},"
+                + "{\"pointName\":\"拱墅区生活点\",\"lat\":30.27,\"lng\":120.16}]}", "拱墅区生活点");
+        // Neither the first record nor the old point may be shown on the card.
+        assertFalse(texts, texts.contains("上城区生活点"));
+        assertFalse(texts, texts.contains("西湖区生活点"));
+    }
+
+    @Test
+    public void nearestPointFollowsTheDevicePosition() throws Exception {
+        TestBackend.await(() -> Screen.texts(activity.findViewById(R.id.fragment_content)).contains("离您最近：西湖区生活点"));
+        // The device moves onto 上城区生活点; 西湖区生活点 is now 0.03 away in latitude and 0.02 in
+        // longitude.
+        System.setProperty("amap.location", "30.25,120.17");
+        // The reply is the one setUp sent, so only the new position can change the card.
+        String texts = refreshNearestPoint(TWO_POINTS, "上城区生活点");
+        assertFalse(texts, texts.contains("西湖区生活点"));
     }
 
     @Test
@@ -127,4 +151,16 @@
         // It carries the same group id, m3, as the 云上服务 entry.
         assertEquals("m3", shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.TAG_SERVICE_ID));
     }
+
+    /**
+     * Stubs a new nearest-point reply, refreshes the card through the home fragment and returns the
+     * settled texts of the home page once the card names the expected point.
+     */
+    private String refreshNearestPoint(String reply, String expected) throws Exception {
+        backend.success(P + "distance.getOpenLivingDistanceHome", reply);
+        ((HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment")).getNearestPoint();
+        TestBackend.await(() -> Screen.texts(activity.findViewById(R.id.fragment_content)).contains("离您最近：" + expected));
+        LoginSteps.settle();
+        return Screen.texts(activity.findViewById(R.id.fragment_content));
+    }
 }
